When a merchant taps the contact button on a deal row and nothing useful happens, the device log gives no clue why. An unsuccessful response for the business contact leaves no trace, a contact without a usable number looks like any other, and a failed dial shows only a toast while its exception is thrown away. Please have the log say, per deal, when the contact was requested, how the request ended and how long it took, whether a number came with it, and why a dial failed. The phone number itself must not be spelled out in our messages. What the merchant sees must stay the same.

The contact button runs a short chain: a tap selects it and issues a request through ApiServiceFactory, onLoadFinish unselects it and looks at e.isSuccess(), and a later dial may fail and raise the more_dial_fail toast. None of those points writes anything to the log. With an unsuccessful response, the button simply returns to its normal state. Someone holding the device log cannot tell that case from a request that was never answered, or from a tap that never reached the handler.

The dial failure is the plainest loss. The catch block takes any Exception, builds a toast from a fixed string resource and never touches ex. A missing permission, a device with nothing to handle the call and an unrelated runtime error all end in the same toast. The cause is in hand at that moment and gets dropped, so I pass ex to Log.w, which keeps its type and stack trace. The toast stays exactly where it is, after the log call.

For the request I want a pair of lines: one at the tap, one when the response arrives. The first matters because I don't know from here whether every transport failure reaches onLoadFinish; that probably depends on BizCallback and still has to be checked. If such a failure goes elsewhere, a request line with no answer line for the same deal is itself the evidence. Both normal lines use the info level so that a level filter does not hide one half of the pair. Every message starts with the deal id, since a merchant can tap several rows before the first response comes back.

I also measure the time between the two. A slow answer is a likely reason for a merchant to say the button does nothing, and the interval is cheap to take. SystemClock.elapsedRealtime() is the right clock, because the wall clock can be adjusted between tap and response and would then give nonsense or negative durations. The start value is a final local in onClick, captured by the callback, so two taps each keep their own start and there is no shared field to overwrite.

The answer has three outcomes worth separating: not successful, successful without data, and successful with a contact. I put that sorting into one small private method rather than spreading log calls through the dialog code, so the display logic remains readable and the callback gains a single line. The no-data case gets a warning only. I deliberately do not change what the callback does with a null payload, because this work is about seeing the problem, not about altering the outcome.

Whether a number is usable deserves a word too, since a contact can come back without one. Writing the number itself would put a person's phone number into the log, so the message only describes it: missing, empty, the literal 0, or present with its length. The length is enough to spot a truncated value. The exception text is a separate matter: Android normally masks tel: data when it prints an Intent, but that is worth confirming on the oldest platform version the app supports.

Take deal 1024, answered unsuccessfully after 300 ms. Under the present lines the button is unselected and the log holds nothing. Under the new ones it holds "deal 1024: requesting BDInfo" and then the warning "deal 1024: BDInfo answer after 300 ms, not successful". If the same deal succeeds with the number "0", the second line instead ends with "mobile number is the placeholder 0". If an eleven-character number comes back and the dial throws, a warning reads "deal 1024: dial failed, mobile number present, 11 characters", followed by the trace.

ContactBDActivity builds the adapter with new ContactBdAdapter(this), and the constructor keeps its signature, so it is unaffected. The extra reads of isSuccess(), getData() and getBdMobile() are probably plain getters and harmless to repeat. A test should pin down one request line per tap, the right level and wording for each outcome, the exception being attached on a failed dial with the toast still shown, and the digits of a real number never appearing in the adapter's own message text.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,8 +40,39 @@
 
 public class ContactBdAdapter extends BaseListAdapter<DealDetail> {
 
+	private static final String LOG_TAG = "ContactBdAdapter";
+
 	public ContactBdAdapter(Activity activity) {
 		super(activity, R.layout.more_contactbd_row, new ArrayList<DealDetail>());
+	}
+
+	// Logs how a BDInfo request ended. It only reports; the caller decides what to show.
+	private static void logAnswer(DealDetail item, ApiResponse<BDInfo> response, long elapsedMs) {
+		String prefix = "deal " + item.getDealId() + ": BDInfo answer after " + elapsedMs + " ms, ";
+		if (!response.isSuccess()) {
+			Log.w(LOG_TAG, prefix + "not successful");
+			return;
+		}
+		BDInfo data = response.getData();
+		if (data == null) {
+			Log.w(LOG_TAG, prefix + "successful but without data");
+			return;
+		}
+		Log.i(LOG_TAG, prefix + "mobile number " + describeMobile(data.getBdMobile()));
+	}
+
+	// Describes the number without spelling it out, so that no phone number is written to the log.
+	private static String describeMobile(String mobile) {
+		if (mobile == null) {
+			return "missing";
+		}
+		if (mobile.length() == 0) {
+			return "empty";
+		}
+		if (mobile.equals("0")) {
+			return "is the placeholder 0";
+		}
+		return "present, " + mobile.length() + " characters";
 	}
 	
 	@Override
@@ -68,6 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				holder.button.setSelected(true);
+				// Logged at the tap, so a request that is never answered still leaves a trace.
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.i(LOG_TAG, "deal " + item.getDealId() + ": requesting BDInfo");
 				ApiServiceFactory.request(new BizCallback<BDInfo>() {
 
 					@Override
@@ -80,6 +116,7 @@
 					public void onLoadFinish(ApiResponse<BDInfo> e) {
 						
 						holder.button.setSelected(false);
+						logAnswer(item, e, SystemClock.elapsedRealtime() - startedAt);
 						if (e.isSuccess()) {
 							final BDInfo data = e.getData();
 							// The cast requires the adapter's activity to be a FragmentActivity;
@@ -107,6 +144,10 @@
 										}
 										catch (Exception ex)
 										{
+											// The toast text is the same for every cause, so the
+											// exception is kept in the log.
+											Log.w(LOG_TAG, "deal " + item.getDealId() + ": dial failed, mobile number "
+												+ describeMobile(data.getBdMobile()), ex);
 											MTToast.makeText(activity, activity.getString(R.string.more_dial_fail))
 												.show();
 										}
